On the authorized supplier screen, the search box and the rows being acted on can disagree. When a search matches nothing, the rows of the previous list stay loaded behind the no-data message, so check-all still selects suppliers the user cannot see. That message also claims there are no authorized suppliers at all. When suppliers are added while a search is active, the full list returns although the search text remains.

Check-all should only ever affect rows that match the active search, a search without matches should say so, and adding suppliers should keep the search in force.

The screen has two lists that matter here. mSupplierData is the full set of authorized suppliers, and mAdapter.mListData is what the adapter shows, which is either that same list or a filtered copy. The check-all toggle loops over mAdapter.mListData, so it is only correct if that list is what the user sees. At present three places assign it separately, namely loadContent, doSearch and onActivityResult, and they do not follow the same rules.

The clearest fault is in doSearch. When the filtered result is empty, it calls mLoadData.nodata and does nothing else. The adapter keeps the rows from before the search, and neither checkAllStatus nor showEventButton runs. The no-data view then probably covers rows that are still loaded and that check-all can still change.

Take suppliers named "XABY", "CDE" and "FGH", with nothing selected. Searching "cd" leaves only "CDE" in the adapter. Searching "zz" next gives an empty result, so the no-data message appears while the adapter still holds "CDE". A tap on check-all now goes through that leftover row, adds "CDE" to mSelectData and switches the icon to its selected state. The user has selected a supplier for removal without seeing it, and since the delete button probably works from mSelectData, one more tap would submit it.

With the new lines, the search for "zz" replaces mListData with an empty list and notifies the adapter. The same tap on check-all then has no rows to go through, mSelectData stays as it was, and the icon is recomputed instead of being forced to selected. Searching "ab" afterwards puts "XABY" back in the adapter, because the filter always starts from mSupplierData and not from the previous result.

The message is wrong in the same case. doSearch shows "暂无已授权供应商", which is the text loadContent uses when mSupplierData itself is empty. In the example three suppliers are authorized, so the statement is false. I keep that text for the truly empty list and use "未找到匹配的供应商" when suppliers exist but none match the search.

The third disagreement is in onActivityResult. After new suppliers are appended, it points the adapter back at mSupplierData but leaves the search text alone. With "cd" searched and a supplier "CDX" added, the user sees all four suppliers under a search box that still reads "cd". With the new lines the list shows "CDE" and "CDX".

I considered clearing the search box after an addition, which would also make text and list agree. I prefer to keep the search, because a likely sequence is to look for a supplier, find that it is not authorized, add it and come back expecting to see it. The cost is that an added supplier whose name does not match stays hidden until the search is cleared. The text in the box explains why, and clearing it shows everything.

All three faults have one cause, which is that the search in force is not recorded anywhere. doSearch receives the value, filters once and forgets it. So I store it in mKeyword, let visibleSuppliers derive the rows from mSupplierData and mKeyword, and make loadContent the single function that updates the screen from them. doSearch only sets the keyword and calls loadContent, clearing the text does the same with an empty keyword, and onActivityResult appends and calls loadContent. Clearing the adapter inside the empty branch of doSearch would be smaller, but it would leave three assignments that can drift apart again and would not help onActivityResult.

mKeyword must not be read from the text field at the moment of refresh. Typing does not filter until the search action fires, so the field can hold "cde" while the search in force is still "cd". Reading the field in onActivityResult would silently apply text that the user never submitted. The matching rule itself does not change: it is still a case-insensitive substring test on suppliername, with the submitted value used as it stands.

The bottom bar needs a decision for a search without matches. Today doSearch does not touch the bar in that case, and I keep it visible whenever mSupplierData has entries. Suppliers selected under an earlier search remain in mSelectData, and hiding the bar would probably take away the way to remove them. Only a full list that is empty hides the bar.

Because the bar stays, check-all can be tapped with no rows. The present handler sets the icon directly in each branch, so the else branch would show everything as selected after selecting nothing. I therefore drop both direct setImageResource calls and let checkAllStatus decide after the selection has changed. This relies on isCheckAll returning false for an empty list, which it probably does but which I need to confirm.

While I am in that handler, I also replace the removal loop. It looks up an entry with filter and [0], which is only safe if each visible row finds its own entry. If two visible rows shared a suppliercode, the else branch would add one entry for both, and the next tap would remove it for the first row and throw an IndexOutOfBoundsException at the second. Removing every selected entry whose code is among the visible rows has no such assumption, and it still leaves selections outside the current search alone.

loadContent also runs from onCreate, so checkAllStatus and showEventButton now run once when the screen opens. Nothing is selected then, so the icon should be unselected and the delete button hidden, which is probably what the layout already gives. An empty result from the add screen on an empty list now leaves the no-data message in place, where today onActivityResult shows the bar regardless. YeJiSjqxActivity starts this screen through startActivityForResult and reads it through getResult, and neither signature nor the returned list is affected. mKeyword is a plain field and is not restored if the activity is recreated, which I leave out of this work.

A test should search for something with no match after a search that had one, tap check-all and assert that mSelectData is unchanged, the icon is unselected and the message is the new one. A second should select a supplier under one search, toggle check-all twice under another and assert that the first selection survives. A third should deliver an add result during a search and assert that only matching rows appear, and that clearing the text then shows the full list including the additions.

@@ -2,7 +2,7 @@
  * Shows the suppliers already authorized for one operator, which are passed in through the Intent,
  * and lets the user search them by name, select rows and remove the selected authorizations
  * through dataRepository.saveYeJiSupplier. mSupplierData holds the full list, while the adapter's
- * mListData is either that same list or a filtered copy made by doSearch. mSelectData holds the
+ * mListData is either that same list or a copy filtered by mKeyword. mSelectData holds the
  * selection and is shared by the rows, the check-all toggle and the delete button. Suppliers added
  * in YejiGYSDSQActivity are appended to the full list, and resultData later hands that list back
  * with RESULT_OK and finishes.
@@ -136,6 +136,12 @@
     private val mSelectData = arrayListOf<YejiSJQX.ExaplistBean.SupplierAuthBean>()
 
     /**
+     * This is the search in force, or an empty string when the full list is shown. Only the search
+     * action and clearing the text change it, so it can differ from text that is still being typed.
+     */
+    private var mKeyword = ""
+
+    /**
      * The adapter holds this same list object, so changes to mSupplierData show up after a notify
      * call.
      */
@@ -189,19 +195,51 @@
     }
 
     /**
-     * Restores the unfiltered view: an empty list shows the no-data state and hides the bottom
-     * bar, otherwise the adapter is pointed back at mSupplierData.
+     * Brings the rows, the no-data view, the bottom bar, the check-all icon and the delete button
+     * in line with mSupplierData and mKeyword. It has to be called after either of them changes
+     * while the screen stays open, so that the adapter holds exactly the rows the user can see.
      */
     private fun loadContent() {
+        val visible = visibleSuppliers()
+
+        // The rows are replaced even when none are left; otherwise the check-all toggle would
+        // still act on the rows of the previous search.
+        mAdapter.mListData = visible
+        mAdapter.notifyDataSetChanged()
+
         if (mSupplierData.isEmpty()) {
             mLoadData.nodata("暂无已授权供应商")
             mLayoutFixedBottom.visibility = View.GONE
         } else {
-            mLoadData.done()
-            mAdapter.mListData = mSupplierData
-            mAdapter.notifyDataSetChanged()
+            if (visible.isEmpty()) {
+                mLoadData.nodata("未找到匹配的供应商")
+            } else {
+                mLoadData.done()
+            }
+
+            // The bar also stays when a search has no match, because suppliers selected under an
+            // earlier search can still be removed.
             mLayoutFixedBottom.visibility = View.VISIBLE
         }
+
+        checkAllStatus()
+        showEventButton()
+    }
+
+    /**
+     * Returns mSupplierData itself when no search is in force, otherwise a filtered copy. The
+     * filter is a case-insensitive substring match on suppliername; for example, "ab" matches
+     * "XABY".
+     */
+    private fun visibleSuppliers(): ArrayList<YejiSJQX.ExaplistBean.SupplierAuthBean> {
+        if (mKeyword.isEmpty()) {
+            return mSupplierData
+        }
+
+        val keyword = mKeyword.uppercase()
+        return ArrayList(mSupplierData.filter {
+            it.suppliername.uppercase().contains(keyword)
+        })
     }
 
     private fun listenerEvent() {
@@ -235,11 +273,10 @@
             ) {
 
                 // Only clearing the text resets the list; typing does not filter until the search
-                // action fires. On reset, the check-all icon and the delete button are recomputed.
+                // action fires.
                 if (charSequence!!.isEmpty()) {
+                    mKeyword = ""
                     loadContent()
-                    checkAllStatus()
-                    showEventButton()
                 }
             }
 
@@ -262,18 +299,11 @@
             // The toggle acts only on the visible rows, so under a filter it selects or clears
             // just the matches and leaves other selections alone.
             if (isCheckAll()) {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-
-                for (bean in mAdapter.mListData) {
-                    // The [0] lookup relies on isCheckAll having found every visible code in
-                    // mSelectData; only the first entry with each code is removed.
-                    mSelectData.remove(mSelectData.filter { it.suppliercode == bean.suppliercode }[0])
-                }
-
-                mAdapter.notifyDataSetChanged()
+                // Every selected entry whose code is among the visible rows is removed.
+                mSelectData.removeAll { selected ->
+                    mAdapter.mListData.any { it.suppliercode == selected.suppliercode }
+                }
             } else {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-
                 for (bean in mAdapter.mListData) {
                     // Codes that are already selected are skipped, so no duplicates are added;
                     // each new entry is a fresh bean built from code and name only.
@@ -286,11 +316,12 @@
                         )
                     }
                 }
-
-                mAdapter.notifyDataSetChanged()
-
-            }
-
+            }
+
+            // The icon is computed from the selection, so it stays unselected when a search
+            // without matches leaves no rows to select.
+            mAdapter.notifyDataSetChanged()
+            checkAllStatus()
             showEventButton()
         }
 
@@ -338,27 +369,12 @@
     }
 
     /**
-     * The filter is a case-insensitive substring match on suppliername across the full list; for
-     * example, "ab" matches "XABY". When nothing matches, only the no-data view is shown, and the
-     * adapter keeps its previous rows.
+     * Puts a new search in force. It always runs across the full list, not within the result of
+     * the previous search, and it stays in force until the text is cleared or searched again.
      */
     private fun doSearch(value: String) {
-
-        val result = mSupplierData.filter {
-            it.suppliername.uppercase().contains(value.uppercase())
-        }
-
-        if (result.isEmpty()) {
-            mLoadData.nodata("暂无已授权供应商")
-        } else {
-            mLoadData.done()
-            // A copy is used so that the filtered list is never the same object as mSupplierData.
-            mAdapter.mListData = ArrayList(result)
-            mAdapter.notifyDataSetChanged()
-
-            checkAllStatus()
-            showEventButton()
-        }
+        mKeyword = value
+        loadContent()
     }
 
     /**
@@ -496,18 +512,11 @@
             // Only OK results from YejiGYSDSQActivity that carry data are handled; anything else
             // is ignored.
             if (requestCode == YejiGYSDSQActivity.REQUEST_CODE && data != null) {
-                // The no-data state and hidden bar from an empty starting list are undone here,
-                // because the list is about to gain entries.
-                mLoadData.done()
-                mLayoutFixedBottom.visibility = View.VISIBLE
-
                 val result = YejiGYSDSQActivity.getResultData(data)
                 mSupplierData.addAll(result)
-                // The adapter is pointed back at the full list, which drops any search filter,
-                // although the search text stays as typed.
-                mAdapter.mListData = mSupplierData
-                mAdapter.notifyDataSetChanged()
-                checkAllStatus()
+                // A search in force stays in force, so added suppliers that do not match it appear
+                // only once the search text is cleared.
+                loadContent()
 
                 mOnBackpressRefresh = true
             }
